Deleting or toggling a plain (non-HLS) download does not wait for work already queued for that file. A delete can overlap a pending record update, and a toggle can miss a download about to start. Both should take effect in request order, so deleted or paused downloads don't come back.

For plain files, the delete branch launches `CancelNotHlsDownloadsTask` with `Dispatchers.IO`. That argument overrides the dispatcher of `coroutineScope`, so the job runs beside the scope's single-slot queue instead of in it, as the comment above the launch says. The plain branch of TOGGLE does not use the scope at all: it looks up the task by its fid tag directly in the command handler. Neither one therefore has a defined order relative to the listener handlers waiting in the queue, or to the starting work, which is probably queued there too.

Take a file with fid 42 whose progress handler is queued when the user deletes it. At present the delete can run while that handler is between reading and writing the record, so the handler may write back a record that has just been removed. With the delete in the queue, the handler finishes first and the delete comes after it. Similarly, if a toggle for fid 42 arrives while its start is still queued, the lookup in `tasks` finds no match and the branch can go on to treat the file as stopped. Once the toggle is queued, the start has already enqueued its task, so the lookup can find it and cancel it.

I use the existing scope for both rather than adding a lock or a set of deleted fids, because the scope already provides the ordering and a second mechanism would have to be kept in step with it. Moving only the delete would leave a gap: a toggle sent just after a delete would still run at once and could overtake the waiting delete. The branch bodies stay as they are; only where they run changes.

The cost is that a pause or delete now waits for whatever is ahead of it in the queue, which I accept in return for a fixed order. Cancelling a task during a delete probably queues an end handler behind that delete, so it still has to be checked that this handler tolerates a missing record. A test should hold the queue with a slow job, send a delete and then a toggle for the same fid, and check that neither acts before the slow job ends and that the delete runs first.

@@ -460,7 +460,11 @@
                                 )
                             }
                         }
-                    } else {
+                    } else coroutineScope.launch {
+                        // The lookup runs on the serial scope, so a toggle sent after a start or a
+                        // delete sees the result of that work. Run directly, it could miss a task
+                        // that is about to be enqueued and build a second one for the same fid.
+                        //
                         // A running task, found by its fid tag, is cancelled; cancelling ends it
                         // through the shared listener's taskEnd.
                         val task =
@@ -511,9 +515,11 @@
                         }
                     }
                     if (nonHlsFiles.isNotEmpty()) {
-                        // Passing Dispatchers.IO replaces the scope's single-slot dispatcher, so
-                        // this job does not wait in line behind the listener handlers.
-                        coroutineScope.launch(Dispatchers.IO) {
+                        // The scope's own single-slot dispatcher is kept on purpose: the removal
+                        // waits for the handlers already queued, so none of them can write a
+                        // record back while it is being deleted, and a start requested earlier
+                        // is not overtaken.
+                        coroutineScope.launch {
                             CancelNotHlsDownloadsTask(nonHlsFiles).run()
                         }
                     }
